Three top app bars (the deposit title, the operation details title and the replace-by-fee title) and two full-width action buttons (the primary confirm button and the outlined secondary deposit action) are drawn without any test tag. A UI test can only find them by their translated text, which breaks when the wording or language changes.

Give each of these five elements its own stable tag, and let test code refer to the tags without retyping the text. Titles, labels, styles, click behaviour and the skip path must stay as they are.

Indices 6, 14 and 19 each build a top app bar and pass null for both the modifier and the tag string. The comment at index 6 says so outright. The confirm button at index 15 and the outlined button at index 21 do the same with their fourth argument, and the comment at index 15 describes that button as being without a tag. So the only handle a test has on any of the five is the resource text.

That is a poor handle. The texts come from string resources, so they vary with locale and with copy changes. The confirm button is worse off still: it is labelled with CommonStrings.confirm, a shared string that other elements can carry too. A fixed tag identifies the element itself, whatever its label says.

The components already accept a tag, so I only need to supply one. The catch is the two integers at the end of each call. The last one is a mask of arguments to be replaced by their defaults, and the one before it carries what is known about each argument's stability. For the bars the pair is 0 and 6. The 6 sets the bits for the second and third arguments, so if I passed a tag and left the 6 alone, the callee would probably discard it and use its default. The mask has to become 2, which still defaults the modifier but takes the tag, and the first number becomes 384, marking the third argument as a constant.

The buttons follow the same arithmetic one position further along. A constant fourth argument contributes 3072, and its default bit is 8. At index 15 the pair 221568 and 456 therefore becomes 224640 and 448. At index 21, 24960 and 488 becomes 28032 and 480. Every other bit stays put, so the style, the size and the remaining defaulted arguments are treated as they are now. That the fourth argument of ActionButton is the tag rests on its position, so it is worth confirming against the signature when this is compiled.

I could instead hang a test tag on the modifier. For the bars that would mean supplying a modifier where none is passed today, and for the buttons it would mean another wrapper around the padded one. Using the tag argument leaves the modifiers alone. I also considered letting the creator of the lambda hand in a tag, but each index here stands for one specific element, so a fixed value fits better and no constructor has to change.

The values go into public string constants at the top of the class. A test can then name the constant rather than copy a literal, and a rename cannot silently separate the two. They are compile-time constants, so marking the arguments as static in the flags is correct. The comments at indices 6 and 15 that speak of a missing tag become false and need rewording.

Take index 6 on a pass where shouldExecute returns true. Today the bar receives its title, null, null, 0 and 6, and no tag reaches it. Afterwards it receives the same title, a null modifier, "DepositDetailsScreenTopAppBar", 384 and 2. For index 21 the fourth argument goes from null to "DepositAddSecondaryActionButton", while the label, the remembered callback and ButtonStyle.Outline are the same objects as before. When shouldExecute returns false, index 6 still goes to skipToGroupEnd and draws nothing.

A test should compose each of the five indices and find exactly one node by its constant, which would catch a mask that still defaults the tag. It should also click the two buttons through their tags and check that the supplied content is invoked. Finally, it is worth checking that the five values differ from each other and from tags used elsewhere on the same screens, since a duplicate would make a lookup ambiguous.

@@ -9,6 +9,26 @@
 package unnamed;
 
 public final class ScreenContentLambda12 implements Function2 {
+   /**
+    * Test tag of the deposit title bar, index 6.
+    */
+   public static final String DEPOSIT_DETAILS_BAR_TAG = "DepositDetailsScreenTopAppBar";
+   /**
+    * Test tag of the operation details title bar, index 14.
+    */
+   public static final String OPERATION_DETAILS_BAR_TAG = "OperationDetailsScreenTopAppBar";
+   /**
+    * Test tag of the primary confirm button, index 15.
+    */
+   public static final String PRIMARY_CONFIRM_BUTTON_TAG = "PrimaryConfirmButton";
+   /**
+    * Test tag of the replace-by-fee title bar, index 19.
+    */
+   public static final String REPLACE_BY_FEE_BAR_TAG = "ReplaceByFeeScreenTopAppBar";
+   /**
+    * Test tag of the outlined secondary deposit button, index 21.
+    */
+   public static final String DEPOSIT_SECONDARY_BUTTON_TAG = "DepositAddSecondaryActionButton";
    /**
     * Fixed at construction. Indices 0 through 28 have their own case, and any other value,
     * including a negative one, falls to the default go-to-deposits button.
@@ -130,10 +150,10 @@
             int flag = changed & 1;
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if (composerImpl.shouldExecute(flag, shouldRun)) {
-               // Bar with no modifier and no tag string; cases 14 and 19 use the same form with
-               // other titles.
+               // Bar with no modifier and a tag taken from a constant; cases 14 and 19 use the
+               // same form with other titles and tags.
                String title = StringResources.stringResource(DepositDetailsStrings.DepositTitle, composerImpl, 0);
-               UiHelpersKt3.topAppBar(new ScaffoldSlots(content, title, colors), null, null, composerImpl, 0, 6);
+               UiHelpersKt3.topAppBar(new ScaffoldSlots(content, title, colors), null, DEPOSIT_DETAILS_BAR_TAG, composerImpl, 384, 2);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -256,7 +276,7 @@
             int flag = changed & 1;
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if (composerImpl.shouldExecute(flag, shouldRun)) {
-               UiHelpersKt3.topAppBar(new ScaffoldSlots(content, StringResources.stringResource(OperationLogKeys.DetailsTitle, composerImpl, 0), colors), null, null, composerImpl, 0, 6);
+               UiHelpersKt3.topAppBar(new ScaffoldSlots(content, StringResources.stringResource(OperationLogKeys.DetailsTitle, composerImpl, 0), colors), null, OPERATION_DETAILS_BAR_TAG, composerImpl, 384, 2);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -270,9 +290,9 @@
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if (composerImpl.shouldExecute(flag, shouldRun)) {
                ChainableModifier buttonModifier = Paddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 16.0F);
-               // Same full-width padded confirm button as case 12, without a tag but with
+               // Same full-width padded confirm button as case 12, with its own tag and with
                // ButtonStyle.Primary and IconSize.Large.
-               UiComponents2.ActionButton(StringResources.stringResource(CommonStrings.confirm, composerImpl, 0), this.content, buttonModifier, null, ButtonStyle.Primary, IconSize.Large, null, false, false, composerImpl, 221568, 456);
+               UiComponents2.ActionButton(StringResources.stringResource(CommonStrings.confirm, composerImpl, 0), this.content, buttonModifier, PRIMARY_CONFIRM_BUTTON_TAG, ButtonStyle.Primary, IconSize.Large, null, false, false, composerImpl, 224640, 448);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -330,7 +350,7 @@
             int flag = changed & 1;
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if (composerImpl.shouldExecute(flag, shouldRun)) {
-               UiHelpersKt3.topAppBar(new ScaffoldSlots(content, StringResources.stringResource(TransferResourceKeys.detailsReplaceByFee, composerImpl, 0), colors), null, null, composerImpl, 0, 6);
+               UiHelpersKt3.topAppBar(new ScaffoldSlots(content, StringResources.stringResource(TransferResourceKeys.detailsReplaceByFee, composerImpl, 0), colors), null, REPLACE_BY_FEE_BAR_TAG, composerImpl, 384, 2);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -365,7 +385,7 @@
 
                // Outline-style secondary action button. It uses the remembered wrapper rather than
                // content directly.
-               UiComponents2.ActionButton(label, (ResourceSupplier)remembered, buttonModifier, null, ButtonStyle.Outline, null, null, false, false, composerImpl, 24960, 488);
+               UiComponents2.ActionButton(label, (ResourceSupplier)remembered, buttonModifier, DEPOSIT_SECONDARY_BUTTON_TAG, ButtonStyle.Outline, null, null, false, false, composerImpl, 28032, 480);
             } else {
                composerImpl.skipToGroupEnd();
             }
